Alipay payments report too little. A payment that Alipay is still confirming, one the user cancels and one that breaks all reach the screen as the same bare failure. If the signing reply carries no signature, or something throws around the SDK call, the screen hears nothing at all.

Screens should be able to tell paid, pending, cancelled and failed apart, with a reason where one exists. Callers that pass a raw Handler should get separate codes for pending and cancelled. Screens using the existing success/failure callback keep working unchanged, except that the silent cases now arrive as failures.

The Alipay flow ends in a Handler message, and that message is where information gets lost. In the pool task, status "9000" becomes MSG_PAY_SUCCESS and everything else becomes MSG_PAY_FAILURE. The only distinction for "8000" is a text in msg.obj, and the handler built in payWithAlipayCallback then calls callback.onFailure() without looking at msg.obj. So the one hint that a payment may still go through never reaches a screen.

MSG_PAY_PENDING already sits among the message codes with the value 20, yet the status check never sends it. The design evidently expects a pending outcome that nobody has wired up. That makes it natural to use the existing code for "8000" instead of inventing another signal for it.

The second problem is silence. The task reads the signature with jsonObject.getString("sign") inside a try whose catch only calls printStackTrace. A reply without that key therefore throws, prints, and sends nothing. The same holds for anything thrown by payV2 or while its result is read. A screen that shows progress until a callback arrives would probably wait forever.

There is a smaller hole of the same sort in the subscriber: onCompleted is empty, so a request that completes without delivering a value also ends quietly. I expect the API client to emit one reply in practice, but that has to be checked, and covering it takes only a boolean. I set replied in onNext and let onCompleted report a failure when it is still false.

For the signature I read the field from the Gson object directly in readSign rather than printing the object to text and parsing it again with org.json. A missing field, a JSON null or a nested object all count as no signature, and the method returns null. The check happens before any work goes to the pool. The SDK is not started in that case, so a definite failure is the honest answer.

An exception around payV2 is different. Once the SDK has been entered, the user may already have paid when something goes wrong, and calling that a failure invites a second payment. I therefore report MSG_PAY_PENDING from the catch in runAlipay. Constructing the PayTask sits inside the same try, so a throw there is also called pending; that is slightly pessimistic, but it errs towards checking the order instead of paying twice.

On the status mapping, "8000" means still processing, and Alipay also defines "6004" for a result that is unknown and may have succeeded. Both belong under pending. "6001" is the user backing out, which deserves its own code because a screen usually wants to say nothing, or something mild, instead of showing an error. I give it MSG_PAY_CANCELLED with the value 50, leaving the existing numbers alone. Any other status remains a failure, now with the SDK's memo as msg.obj, which may be null.

Take a concrete case where the SDK returns resultStatus "6001". Today the comparisons with "9000" and "8000" both fail, a message with what equal to 30 and no obj goes out, and the screen gets onFailure(). With the new mapping the message has what equal to 50, and a screen using the richer callback gets onCancelled(). A screen using the old callback still gets onFailure(), exactly as before.

Now take a signing reply of {"code":1}. Today getString("sign") throws a JSONException, the stack trace is printed and no message is sent, so neither callback method runs. In the new flow readSign returns null, handleSignResult sends MSG_PAY_FAILURE with the text "未获取到支付签名", and the pool task is never created. The old callback sees onFailure(), and the richer one sees the same call with that text as its reason.

How screens receive this is the main design choice. Adding methods to PayCallback is the obvious route, but PayActivity, AccurateDingJiaPayActivity and the Kotlin BasePayActivity all create objects of that interface, and new abstract methods would break each of them. Default methods would depend on the language level of the Android build, which I would rather not assume. A separate PayResultCallback with its own entry point, payWithAlipayResult, leaves those three screens untouched.

I make payWithAlipayCallback a thin adapter over the new entry point instead of keeping a second handler. That leaves one place where codes turn into calls, and the rule for older screens is easy to read: success stays success, and pending, cancelled and failed all become onFailure(). I considered one method with an instanceof check in each branch, but that hides the contract inside the handler and gives the new interface no clear front door.

Code that calls payWithAlipay with its own Handler will notice the difference, since "8000", "6004" and "6001" no longer arrive as 30. That is intended, and the comment on that method has to spell out the codes. The three screens I know of go through payWithAlipayCallback, so they are shielded from it; any other direct user of the handler form still has to be checked.

One silent exit stays on purpose. When the weak reference to the Activity is already cleared, there is no screen to inform, and the task simply returns. I do take a strong local reference first, because the present lines call activityRef.get() twice and the second call could in principle return null after the first did not. The discarded payResult.getResult() call goes as well; it is probably a plain getter, so nothing depends on it.

Tests should pin the mapping first: "9000", "8000", "6004", "6001" and an arbitrary status such as "4000" each lead to the right code, with the memo carried only by the last. Next come replies with no sign, with a null sign and with a normal string, checking that the first two produce exactly one failure. An exception from the SDK step should yield pending, and an empty completion should yield one failure. Finally, a plain PayCallback should receive onFailure() once for each of pending, cancelled and failed.

@@ -1,8 +1,9 @@
 /*
  * Pays with Alipay in three steps. It builds an order string from PayInfo, posts it to the server
  * for signing, then runs the Alipay SDK with the signed string on a pool thread and reports the
- * outcome to a Handler as message codes. payWithAlipayCallback creates that Handler itself and
- * turns the codes into PayCallback calls. buildOrderInfo runs once for the signing request and
+ * outcome to a Handler as message codes. payWithAlipayResult creates that Handler itself and
+ * turns the codes into PayResultCallback calls; payWithAlipayCallback does the same for callers
+ * that only need success or failure. buildOrderInfo runs once for the signing request and
  * again for the payment string, so it must return identical text for the same PayInfo.
  * payWithWeChat turns a server JSON order into a WeChat PayReq and sends it through the given
  * IWXAPI.
@@ -25,6 +26,7 @@
 import com.privetor.data.PayInfo;
 import com.privetor.util.ThreadPoolUtils;
 import com.privetor.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,7 +44,8 @@
 public class PayHelper {
 
     /**
-     * Codes placed in Message.what and dispatched by the handler in payWithAlipayCallback.
+     * Codes placed in Message.what and dispatched by the handler in payWithAlipayResult. Pending
+     * means that the money may still be, or already have been, taken.
      */
     public static final int MSG_PAY_SUCCESS = 10;
 
@@ -52,9 +55,31 @@
 
     public static final int MSG_SHOW_TOAST = 40;
 
+    public static final int MSG_PAY_CANCELLED = 50;
+
+    /**
+     * Values of resultStatus that the Alipay SDK returns; every other value is a failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    private static final String STATUS_PROCESSING = "8000";
+
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Texts placed in Message.obj when the SDK gives none of its own.
+     */
+    private static final String TEXT_CONFIRMING = "支付结果确认中";
+
+    private static final String TEXT_NO_SIGN = "未获取到支付签名";
+
     /**
      * The Activity is held only weakly, so the pending network request and pool task do not keep a
-     * finished Activity alive.
+     * finished Activity alive. The handler gets MSG_PAY_SUCCESS, MSG_PAY_PENDING,
+     * MSG_PAY_CANCELLED or MSG_PAY_FAILURE; for pending and failure msg.obj is a text or null.
+     * Nothing is sent if the Activity has been collected before the SDK starts.
      */
     public static void payWithAlipay(final Activity activity, final PayInfo payInfo, final Handler handler) {
 
@@ -74,6 +99,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
+            // Tells a request that completes without any reply from a normal one.
+            private boolean replied = false;
+
             @Override
             public void onError(Throwable e) {
                 // Request errors become MSG_PAY_FAILURE with the exception message as msg.obj.
@@ -82,55 +110,35 @@
 
             @Override
             public void onNext(Object value) {
+                replied = true;
                 handleSignResult((JsonObject) value);
             }
 
             @Override
             public void onCompleted() {
-            }
-
-            public void handleSignResult(final JsonObject result) {
+                if (!replied) {
+                    handler.obtainMessage(MSG_PAY_FAILURE, TEXT_NO_SIGN).sendToTarget();
+                }
+            }
+
+            public void handleSignResult(JsonObject result) {
+
+                final String sign = readSign(result);
+                // Without a signature the SDK is never started, so this is a definite failure.
+                if (sign == null) {
+                    handler.obtainMessage(MSG_PAY_FAILURE, TEXT_NO_SIGN).sendToTarget();
+                    return;
+                }
 
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-
-                            // If the Activity has been collected, the task returns without sending
-                            // any message, so no callback fires.
-                            if (activityRef.get() == null) {
-                                return;
-                            }
-
-                            PayTask alipay = new PayTask(activityRef.get());
-                            // The Gson result is re-parsed with org.json to read "sign"; a missing
-                            // key throws JSONException, which is only printed below, so the
-                            // handler gets no message.
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            // Appends the signature and sign type to the same order string, e.g.
-                            // ...&it_b_pay="30m"&sign="abc"&sign_type="RSA"; the true flag asks
-                            // the SDK to show its loading view.
-                            Map<String, String> payParams = alipay.payV2(buildOrderInfo(payInfo) + "&sign=\"" + jsonObject.getString("sign") + "\"&" + PayHelper.getSignType(), true);
-                            PayResult payResult = new PayResult(payParams);
-
-                            payResult.getResult();
-
-                            String resultStatus = payResult.getResultStatus();
-                            // "9000" means success, "8000" is reported as failure with a message
-                            // string, and any other status is failure with no obj.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                handler.obtainMessage(MSG_PAY_SUCCESS).sendToTarget();
-                            } else {
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    handler.obtainMessage(MSG_PAY_FAILURE, "支付结果确认中").sendToTarget();
-                                } else {
-                                    handler.obtainMessage(MSG_PAY_FAILURE).sendToTarget();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // If the Activity has been collected, the task returns without sending
+                        // any message, so no callback fires.
+                        Activity target = activityRef.get();
+                        if (target != null) {
+                            runAlipay(target, payInfo, sign, handler);
                         }
                     }
                 };
@@ -141,7 +149,82 @@
 
     }
 
+    /**
+     * Returns the "sign" field of the server reply, or null if it is missing or not a plain value.
+     */
+    private static String readSign(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement sign = result.get("sign");
+        if (sign == null || !sign.isJsonPrimitive()) {
+            return null;
+        }
+        return sign.getAsString();
+    }
+
+    /**
+     * Blocks until the Alipay SDK returns, so it must not run on the main thread.
+     */
+    private static void runAlipay(Activity activity, PayInfo payInfo, String sign, Handler handler) {
+        try {
+            PayTask alipay = new PayTask(activity);
+            // Appends the signature and sign type to the same order string, e.g.
+            // ...&it_b_pay="30m"&sign="abc"&sign_type="RSA"; the true flag asks the SDK to show
+            // its loading view.
+            Map<String, String> payParams = alipay.payV2(buildOrderInfo(payInfo) + "&sign=\"" + sign + "\"&" + getSignType(), true);
+            PayResult payResult = new PayResult(payParams);
+            reportStatus(payResult.getResultStatus(), payParams.get("memo"), handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The user may already have paid, so this is not reported as a failure.
+            handler.obtainMessage(MSG_PAY_PENDING, TEXT_CONFIRMING).sendToTarget();
+        }
+    }
+
+    private static void reportStatus(String resultStatus, String memo, Handler handler) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            handler.obtainMessage(MSG_PAY_SUCCESS).sendToTarget();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            handler.obtainMessage(MSG_PAY_PENDING, TEXT_CONFIRMING).sendToTarget();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            handler.obtainMessage(MSG_PAY_CANCELLED).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_PAY_FAILURE, memo).sendToTarget();
+        }
+    }
+
+    /**
+     * For callers that only need success or failure: pending and cancelled payments also end in
+     * onFailure. Use payWithAlipayResult to tell them apart.
+     */
     public static void payWithAlipayCallback(final Activity activity,final PayInfo info, final PayCallback callback) {
+        payWithAlipayResult(activity, info, new PayResultCallback() {
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onPending(String message) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    public static void payWithAlipayResult(final Activity activity, final PayInfo info, final PayResultCallback callback) {
         // Binds to the calling thread's Looper, so this must be called from a thread that has one,
         // such as the main thread.
         final Handler handler = new Handler(Looper.myLooper()) {
@@ -155,7 +238,15 @@
                         break;
 
                     case MSG_PAY_FAILURE:
-                        callback.onFailure();
+                        callback.onFailure((String) msg.obj);
+                        break;
+
+                    case MSG_PAY_PENDING:
+                        callback.onPending((String) msg.obj);
+                        break;
+
+                    case MSG_PAY_CANCELLED:
+                        callback.onCancelled();
                         break;
 
                     case MSG_SHOW_TOAST:
@@ -265,4 +356,23 @@
         void onFailure();
     }
 
+    /**
+     * Receives the detailed Alipay outcome on the Looper thread that called payWithAlipayResult.
+     */
+    public interface PayResultCallback {
+        void onSuccess();
+
+        /**
+         * The outcome is still open; check the order before offering to pay again.
+         */
+        void onPending(String message);
+
+        void onCancelled();
+
+        /**
+         * The reason may be null.
+         */
+        void onFailure(String reason);
+    }
+
 }
